The one-shot local server in the request-layer tests is written inline inside a single test. It can only send a body that is cut short on a POST. That leaves several things untested: the same truncation on a GET, a server that closes without answering, and whether a complete 200 answer comes back intact. The tests also never check which HTTP method each client call sends. The server should become reusable with any raw response and should record the request line, so that these cases are pinned down beside the existing one.

The test class exercises the request layer's error paths. Of its four tests, only aBodyCutShortIsAnErrorNotAnAnswer talks to a server the test controls. It opens a ServerSocket on port 0 and starts an anonymous thread. That thread accepts one connection, reads request lines until the blank line that ends the headers, and writes a fixed response. The response promises Content-Length 100 but carries only the 15 bytes of {"error":false, before the socket closes. The test then asserts that RESTServiceClient.sendReceive with a parameter list returns "httpError" instead of the partial JSON.

That server is useful, but it is hard-wired to one response and one test. Everything about it is local to that method: the single accept call, the header-skipping loop and the bytes it writes. Any further case would need the whole thread copied again. That is probably why only one shape of broken answer is covered.

Several gaps follow from this. First, the truncation case runs only through the two-argument sendReceive, which the first test shows as the POST path. The one-argument sendReceive, the GET path, is tested only against a non-200 answer from the rail API. Nobody checks that a GET whose 200 body is cut short also yields "httpError".

Second, nothing covers a server that accepts the connection and closes it without writing a byte. That is a different failure from a truncated body, because there is no status line at all.

Third, there is no positive control. The truncation test proves that a short body is rejected. It does not prove that a body matching its Content-Length is passed through. Without that control, a client that returned "httpError" for every local answer would still pass the truncation test.

Fourth, the tests never look at what the client actually sent. The first test's comments call sendReceive(url) a GET and sendReceive(url, list) a POST, but that claim rests only on how the rail API happens to answer.

So I want the one-shot server as a private helper, serveOnce, that takes the ServerSocket and the raw response text and returns the running thread. The thread reads the request up to the end of its headers and keeps the first line in a volatile field, requestLine. It then writes the response exactly as given and closes the socket through the existing try-with-resources. A null response means the socket closes without anything being written. That covers the closed-without-answer case without a separate code path in the test.

Returning the thread matters. After sendReceive returns, the test joins the thread, so the read of requestLine happens after the write. The field is also volatile, so the value is visible across threads.

I keep the ServerSocket creation in each test rather than inside the helper. The test needs getLocalPort for the URL and must close the socket in a finally block. If the helper hid the socket, it would also have to hand back the port and own the cleanup, and that mixes two jobs. The existing test closes the server only after its assertion, so a failing assertion leaves the socket open. Moving the close into finally fixes that without changing what the test checks.

The header-skipping loop changes a little. The inline version calls request.readLine().isEmpty() directly, which throws a NullPointerException if the client closes its side before sending a blank line. In the helper, the loop stops on either an empty line or null. The response is still written only after the whole request has arrived, which is what the original comment was after.

The existing truncation test keeps its exact response bytes and its "httpError" assertion. It gains one check: the recorded request line starts with "POST /getPnr ". The trailing space stops a path such as /getPnrX from matching.

The new GET test sends the same cut-short response through the one-argument sendReceive. It expects "httpError" and a request line starting with "GET /getPnr ".

The closed-without-answer test passes null and expects "httpError" from the POST path.

The positive control sends "HTTP/1.1 200 OK\r\nContent-Length: 16\r\n\r\n{\"error\":false}\n". The body {"error":false} is 15 characters, and the newline makes 16, so the declared length matches exactly. The test expects sendReceive to return that body character for character. I end the body with a newline on purpose. The first test already shows that the rail API's error body comes back with its trailing newline. If the client rebuilds the body line by line and appends a newline to each, a body ending in one comes back the same either way. So the control does not depend on that detail of the reader.

Here is how one input behaves before and after. Take a POST to http://localhost:PORT/getPnr where the server answers with Content-Length 100 and 15 bytes. Today it returns "httpError", and that is all that is checked. Afterwards it still returns "httpError", and the test also sees a request line such as "POST /getPnr HTTP/1.1". Now take the 16-byte complete answer. Today no test sends it. Afterwards sendReceive must return {"error":false} followed by a newline. If it returned "httpError" or dropped the last byte, the test would fail.

The assertions on the request line use assertTrue with the recorded line as the message, so a failure shows what was actually sent. The condition guards against null, which would mean the client never got as far as a request line, so that case fails cleanly instead of throwing. This needs a static import of assertTrue next to assertEquals. The file-level comment also has to change: it describes the local server as one that cuts its body short, which will no longer be the whole story.

None of this touches RESTServiceTask, the listener helper, AppRunner or the toast checks. The unreachable-host and cancellation tests stay exactly as they are. The helper is private, and the new tests add no names that anything else could depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks how the request layer behaves when things go wrong, using RESTServiceClient directly and
  * RESTServiceTask through a listener. It sends requests to the rail API from AppRunner, to a
- * one-shot local socket server that cuts its body short, to a host that cannot be resolved, and to
+ * one-shot local socket server that records the request line and writes a raw response of the
+ * test's choosing (a whole body, a body cut short or nothing), to a host that cannot be resolved, and to
  * a device whose active network is set to none. The request helper runs a task with request code 7
  * whose listener appends "code result" to received, then waits. Each test asserts on the returned
  * string, the latest toast and what reached the listener.
@@ -9,6 +10,7 @@
 package com.quabera.raileazy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The request layer's error paths: non-200 answers, a body cut short, an unreachable host and no network. */
+/**
+ * The request layer's error paths: non-200 answers, a body cut short or missing, an unreachable host
+ * and no network, with a whole local answer as the control.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestTest {
 
@@ -50,6 +55,39 @@
 	 * Holds what the listener received, so that an empty value means no callback ran.
 	 */
 	private final StringBuilder received = new StringBuilder();
+	/**
+	 * First line of the request that the one-shot server read, such as "POST /getPnr HTTP/1.1".
+	 */
+	private volatile String requestLine;
+
+	/**
+	 * Starts a thread that accepts one connection on server, reads the request up to the blank line
+	 * that ends its headers, keeps its first line in requestLine, writes response as it stands and
+	 * closes the socket. A null response closes the socket without writing anything. Join the
+	 * returned thread before reading requestLine.
+	 */
+	private Thread serveOnce(final ServerSocket server, final String response) {
+		Thread thread = new Thread() {
+			public void run() {
+				try (Socket socket = server.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+					requestLine = request.readLine();
+					// Reads request lines until the blank line that ends the headers, so the
+					// response is written only after the whole request has arrived.
+					String line = requestLine;
+					while (line != null && !line.isEmpty()) {
+						line = request.readLine();
+					}
+					if (response != null) {
+						socket.getOutputStream().write(response.getBytes());
+					}
+				} catch (IOException e) {
+				}
+			}
+		};
+		thread.start();
+		return thread;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,25 +118,33 @@
 	@Test
 	public void aBodyCutShortIsAnErrorNotAnAnswer() throws Exception {
 		// Port 0 lets the system choose a free port, which the URL then reads back.
-		final ServerSocket server = new ServerSocket(0);
-		new Thread() {
-			public void run() {
-				try (Socket socket = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					// Reads request lines until the blank line that ends the headers, so the
-					// response is written only after the whole request has arrived.
-					while (!request.readLine().isEmpty()) {
-					}
-					// The headers promise 100 bytes but only 15 are sent before the socket closes,
-					// so the body is cut short.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"error\":false,".getBytes());
-				} catch (IOException e) {
-				}
-			}
-		}.start();
-		// A truncated body has to come back as "httpError" rather than as the partial JSON.
-		assertEquals("httpError", RESTServiceClient.sendReceive("http://localhost:" + server.getLocalPort() + "/getPnr", new ArrayList<NameValuePair>()));
-		server.close();
+		ServerSocket server = new ServerSocket(0);
+		try {
+			// The headers promise 100 bytes but only 15 are sent before the socket closes,
+			// so the body is cut short.
+			Thread answer = serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"error\":false,");
+			// A truncated body has to come back as "httpError" rather than as the partial JSON.
+			assertEquals("httpError", RESTServiceClient.sendReceive("http://localhost:" + server.getLocalPort() + "/getPnr", new ArrayList<NameValuePair>()));
+			answer.join();
+			// A call with a parameter list is sent as a POST to the path of the URL.
+			assertTrue(String.valueOf(requestLine), requestLine != null && requestLine.startsWith("POST /getPnr "));
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void aGetWithABodyCutShortIsAnErrorToo() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		try {
+			Thread answer = serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"error\":false,");
+			// Without a parameter list the call is a GET, and its truncated body is an error too.
+			assertEquals("httpError", RESTServiceClient.sendReceive("http://localhost:" + server.getLocalPort() + "/getPnr"));
+			answer.join();
+			assertTrue(String.valueOf(requestLine), requestLine != null && requestLine.startsWith("GET /getPnr "));
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test
@@ -141,4 +187,30 @@
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 		assertEquals("", received.toString());
 	}
+
+	@Test
+	public void aConnectionClosedWithoutAnswerIsAnError() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		try {
+			// The server reads the request and closes without a status line.
+			Thread answer = serveOnce(server, null);
+			assertEquals("httpError", RESTServiceClient.sendReceive("http://localhost:" + server.getLocalPort() + "/getPnr", new ArrayList<NameValuePair>()));
+			answer.join();
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void aWholeBodyComesBackUnchanged() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		try {
+			// The body is 15 characters and a newline, exactly the 16 bytes the headers promise.
+			Thread answer = serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 16\r\n\r\n{\"error\":false}\n");
+			assertEquals("{\"error\":false}\n", RESTServiceClient.sendReceive("http://localhost:" + server.getLocalPort() + "/getPnr", new ArrayList<NameValuePair>()));
+			answer.join();
+		} finally {
+			server.close();
+		}
+	}
 }
